The bus tests leave several behaviours unpinned. The first test never checks that nothing runs on either executor before the release. It also holds only one event, so flush order and routing by type, when both types have subscribers, are untested. Nothing checks that a release delivers held events only once, or that a subscriber added later sees only later events. The connector test releases the bus before any data-collection change, so it never shows that a held change takes effect on release. It also never shows that unrelated events leave the measurement alone.

The first test subscribes two String handlers on `p`: one falls back to the bus's default executor and one has its own. It publishes a String and an Integer before `enablePublishingAndFlushPending`, releases, publishes another String, and counts executor tasks at the end. Before the release it only checks `first.isEmpty()`. That shows the first handler was not called. It does not show that neither executor was handed a task, and it says nothing about `second`. Since `CountingExecutor` runs work at once and counts it, zero tasks on both executors at that point is the direct proof that events are held rather than dispatched into a task that does nothing yet. I want those three checks right after the existing emptiness check.

The test's held queue has a single String event plus one Integer that nobody listens to. With that setup a bus could deliver held events in any order, or mix up types whenever both types have subscribers, and the test would not notice. I want a second test with a String subscriber and an Integer subscriber on one default executor. It publishes "a", 1, "b", 2 before the release. Before the release both lists are empty and the executor count is 0. After it the String list is exactly "a", "b", the Integer list is exactly 1, 2, and the executor ran 4 tasks, one per event per matching subscriber. The present suite only ever sees a held list of one String and one Integer that nobody listens to, so the flush order is untested.

A third test covers what happens around and after the release. One subscriber exists, "held" is published, then the bus is released. A second subscriber is added after that and the bus is released again. I expect "held" to reach the early subscriber once and the late one never. The late subscriber was not there when the event was flushed, and a second release should find nothing left to flush. After that, "after" is published, and it should reach both at once. The expected values are early = "held", "after", late = "after", and 3 tasks on the default executor. The second release is the part I care most about. A bus that keeps its held queue after flushing would replay "held" to both subscribers and push the count to 5. The new test turns that into a failure.

I considered folding these cases into the first test by publishing more events there, but that test already has a clear story about two executors and the default fallback. Piling routing, order and late subscription onto it would make a failure harder to read. Separate methods, each with its own fresh bus and executor, keep each behaviour on its own. They also keep the existing counts of 2 and 2 in the first test untouched.

The connector test is where the held-queue behaviour matters most for the rest of the program, yet today it is the one place the test steps around it. Its comment says the release comes first because earlier events are held and `enabled` would not change in time. That is true, but it means the test never checks that a data-collection change published before the bus opens still reaches the measurement once it does. At startup that is probably the realistic order: a default-change event can fire while components are still wiring up.

So in that test I publish `DataCollectionDefaultChange(false)` before the release and assert `enabled` is still true. Then I release and assert it has become false. The comment that explained why the release came first becomes false with this order, so I replace it with one describing the held change. I cannot add a separate test method for this. `b_2.a` returns the same instance for the same arguments, and it may well cache one connector across calls in static state. A second test method building a fresh app and bus could then get a connector still subscribed to the old bus. Keeping everything inside the one method that already owns the app, context and bus avoids that.

After the release the old test had two checks: a direct false flips `enabled` from true to false, and a direct true flips it back. The held event has already made it false, so simply keeping the old sequence would weaken the first of those, because false→false proves nothing. I reorder instead. A direct true sets it to true. A String event, which the connector has no reason to listen to, leaves it true. A direct false then takes it from true to false, and a final direct true brings it back. Both real transitions under direct delivery stay in the test, and the held transition and the unrelated event are new.

The String event in the connector test uses only what the file already publishes, `new Event<>(String.class, ...)`. I assume the connector subscribes only to `DataCollectionDefaultChange`, probably when `b_2.a` builds it, so the String publish should reach nothing there. If it somehow toggled the flag, that would be a real defect worth seeing.

A few edge points. The connector's handler probably runs on some executor of its own, not the bus's `Runnable::run`. The existing asserts right after each publish already show that delivery is synchronous after the release, and I expect the flush to go through the same dispatch path, so asserting immediately after `enablePublishingAndFlushPending` should hold too. Calling `b_2.a` twice might subscribe twice. Even so, each change sets the same value twice, so the observed flag is unaffected.

In the new bus tests the Integer handler uses the same lambda shape as the String ones, `event -> integers.add(event.getPayload())`. `Arrays.asList(1, 2)` compares equal to the `ArrayList<Integer>` by element, so no new imports are needed. Everything the new lines call is already used in the file: the two `subscribe` overloads, `publish`, `enablePublishingAndFlushPending`, `Event`, `getPayload`, `CountingExecutor.tasks` and the reflected `enabled` field.

Finally, the header comment describes exactly two tests and the first test's asserts. With four methods and a reshaped connector test it would be out of date. I rewrite it to mention the held-event checks, routing and order, the single release, and the held data-collection change, in the same plain style.

@@ -1,9 +1,12 @@
 /*
- * Two Robolectric tests around p and b_2. The first subscribes two String handlers, one without an
+ * Robolectric tests around p and b_2. The first subscribes two String handlers, one without an
  * executor and one with its own, then publishes before and after enablePublishingAndFlushPending.
- * It checks which lists fill and how many tasks each CountingExecutor ran. The second builds an
- * AnalyticsConnector twice from one app, context and bus. It then reads private fields by
- * reflection to follow the measurement's enabled flag as data-collection events are published.
+ * It checks that nothing runs before the release, which lists fill and how many tasks each
+ * CountingExecutor ran. Two more tests pin down that held events flush in publish order to the
+ * subscribers of their own type only, and that a release delivers them once and never to
+ * subscribers added afterwards. The last builds an AnalyticsConnector twice from one app, context
+ * and bus. It then reads private fields by reflection to follow the measurement's enabled flag as
+ * data-collection events are published, including one held until the bus is released.
  */
 package com.google.firebase.components;
 
@@ -60,6 +63,10 @@
         bus.publish(new Event<>(String.class, "queued"));
         bus.publish(new Event<>(Integer.class, 1));
         assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // Held events are not handed to any executor before the release.
+        assertEquals(0, defaultExecutor.tasks);
+        assertEquals(0, ownExecutor.tasks);
 
         bus.enablePublishingAndFlushPending();
         // The String event held from before the release reaches both subscribers. The Integer
@@ -73,6 +80,53 @@
         // subscriber given no executor ran on defaultExecutor.
         assertEquals(2, defaultExecutor.tasks);
         assertEquals(2, ownExecutor.tasks);
+    }
+
+    @Test
+    public void heldEventsFlushInPublishOrderAndOnlyToSubscribersOfTheirType() {
+        CountingExecutor executor = new CountingExecutor();
+        p bus = new p(executor);
+        List<String> strings = new ArrayList<>();
+        List<Integer> integers = new ArrayList<>();
+        bus.subscribe(String.class, event -> strings.add(event.getPayload()));
+        bus.subscribe(Integer.class, event -> integers.add(event.getPayload()));
+
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.publish(new Event<>(String.class, "b"));
+        bus.publish(new Event<>(Integer.class, 2));
+        assertTrue(strings.isEmpty());
+        assertTrue(integers.isEmpty());
+        assertEquals(0, executor.tasks);
+
+        bus.enablePublishingAndFlushPending();
+        // Each subscriber sees only its own type, in the order the events were published.
+        assertEquals(Arrays.asList("a", "b"), strings);
+        assertEquals(Arrays.asList(1, 2), integers);
+        assertEquals(4, executor.tasks);
+    }
+
+    @Test
+    public void releaseDeliversHeldEventsOnceAndOnlyToSubscribersPresentAtRelease() {
+        CountingExecutor executor = new CountingExecutor();
+        p bus = new p(executor);
+        List<String> early = new ArrayList<>();
+        bus.subscribe(String.class, event -> early.add(event.getPayload()));
+        bus.publish(new Event<>(String.class, "held"));
+
+        bus.enablePublishingAndFlushPending();
+        List<String> late = new ArrayList<>();
+        bus.subscribe(String.class, event -> late.add(event.getPayload()));
+        // A second release finds nothing held, so "held" reaches neither subscriber again.
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("held"), early);
+        assertTrue(late.isEmpty());
+
+        bus.publish(new Event<>(String.class, "after"));
+        assertEquals(Arrays.asList("held", "after"), early);
+        assertEquals(Arrays.asList("after"), late);
+        // One task for "held" and one per subscriber for "after".
+        assertEquals(3, executor.tasks);
     }
 
     @Test
@@ -92,9 +146,19 @@
         enabled.setAccessible(true);
         assertEquals(true, enabled.get(measurement));
 
-        // The release comes before the change events because, as the first test shows, events
-        // published earlier are held and enabled would not change in time for the asserts.
+        // A change published before the release is held like any other event, so the
+        // measurement keeps its enabled flag until the bus is released.
+        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        assertEquals(true, enabled.get(measurement));
         bus.enablePublishingAndFlushPending();
+        assertEquals(false, enabled.get(measurement));
+
+        // After the release changes arrive at once, in both directions. An event of an unrelated
+        // type leaves the flag where it is.
+        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+        assertEquals(true, enabled.get(measurement));
+        bus.publish(new Event<>(String.class, "unrelated"));
+        assertEquals(true, enabled.get(measurement));
         bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
         assertEquals(false, enabled.get(measurement));
         bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
